Tapping the avatar icon in the home search bar does nothing. Every other icon in the bar opens a screen, but the avatar has no handler and no way for the hosting screen to give it one. Screens that show this bar should be able to decide what an avatar tap does, for example opening a profile or a login page. Bars where nobody sets a handler should behave exactly as now.

The bar holds four bound views: mQrCode, mSearch, mMessage and mAvator. The binding wires a tap on each to its on...Clicked method. The search field and the message icon build an Intent with setClassName and start a fixed activity. The QR icon asks for the camera permission first. onAvatorClicked, under its comment 头像点击事件, has an empty body. The avatar is drawn and tappable, but a tap is swallowed, and a hosting screen has no supported way to react to it.

I don't want to hard-code another setClassName target here. The other three targets are the same no matter which screen hosts the bar. What an avatar tap should do depends on the host, and probably on whether a user is signed in. A host could take the icon and call setOnClickListener on it itself, but the binding has probably already installed its own click listener on that view. Replacing it would quietly bypass onAvatorClicked and could break if the binding changes. A better fit is a small callback the host registers with the bar. onAvatorClicked stays the single entry point the binding calls, and it forwards the tap to whoever is registered.

So I'll declare a nested OnAvatorClickListener interface with one method that receives the avatar ImageView. Passing the view lets a handler anchor a popup or read the view's state without a getter. I'll also add a private field for the listener and a public setter, setOnAvatorClickListener, which hosts have to call by name. onAvatorClicked checks the field for null and calls the listener with mAvator. Passing null to the setter clears the handler and returns the bar to today's inert behaviour. The avatar is the only icon without a target, so the search, message and QR handlers stay as they are.

Edge cases. A host may never call the setter, and then a tap must still do nothing and throw nothing, which the null check ensures. A host may set a listener before the view is fully bound. That only stores the reference. mAvator is read at tap time, and the binding only fires onAvatorClicked once the views exist, so the argument is never an unbound null. A listener set twice simply replaces the first. A test should call onAvatorClicked with no listener and expect no exception. It should then register a recording listener, call onAvatorClicked, and check that the listener ran once with the same ImageView the bar bound as its avatar. Finally it should set null and confirm the listener is no longer called.

Examples. Today a tap on the avatar calls onAvatorClicked, which does nothing. After the change, the same tap with no listener registered still does nothing. If a host has called setOnAvatorClickListener with a listener that opens a profile screen, that listener's onAvatorClicked runs with the avatar view, and no other handler in the bar runs.

@@ -31,6 +31,15 @@
     ImageView mMessage;
 
     ImageView mAvator;
+
+    private OnAvatorClickListener mOnAvatorClickListener;
+
+    /**
+     * Receives taps on the avatar icon; the view itself has no default target for them.
+     */
+    public interface OnAvatorClickListener {
+        void onAvatorClicked(ImageView avator);
+    }
 
     public BYHomeSearchView(Context context) {
         super(context);
@@ -105,9 +114,19 @@
         return mSearch;
     }
 
+    /**
+     * Sets who handles taps on the avatar icon. Passing null restores the default, under which a
+     * tap does nothing.
+     */
+    public void setOnAvatorClickListener(OnAvatorClickListener listener) {
+        mOnAvatorClickListener = listener;
+    }
+
     //头像点击事件
     public void onAvatorClicked() {
-
+        if (mOnAvatorClickListener != null) {
+            mOnAvatorClickListener.onAvatorClicked(mAvator);
+        }
     }
 
     //消息点击事件
